An attribute on an object can be set but never taken off again. Setting it to null leaves it present without a value, and a lookup gives null both for that case and for an attribute that was never there. Clearing a title shows the effect: the object then has a null title instead of falling back to its other names. Callers should be able to remove a normal or a temporary attribute, drop all temporary ones at once, and ask whether one is present whatever its value. Existing setters and lookups must behave as they do now.

The object carries two sets of named values: the attributes list and the transientAttributes map. Both can be written and read by name, but neither has a method to undo a write. The nearest thing is to write null, and null is not the same as absent here. The setTitle code says so itself: a null or empty title stores a V_Name attribute with a null value, and getTitle then returns null instead of falling back.

The reading side hides the difference. findAttribute returns foundAttribute.attributeValue when it finds something, so an attribute holding null gives null, just as a missing one does. findTransientAttribute has the same double meaning, because a key can be mapped to null. Since attributes and transientAttributes are public, a caller can walk them by hand, but then each caller has to deal with duplicates, or with a map that may still be null.

So the need has two halves that belong together: a way to take a value off, and a way to ask whether it is there. Removal alone would leave a caller unable to confirm its effect through a lookup by name. A presence check alone would only describe a state that nobody can leave. I want both halves for normal and for transient attributes, because the two families already mirror each other in their setters and lookups.

The tempting shortcut is to let setAttribute treat null as removal. I reject it, because setTitle relies on storing null under V_NAME, and an object whose title is cleared would suddenly show another name. Other code probably also stores null on purpose to say that a value is empty. An explicit removeAttribute leaves those writes alone and makes the caller state which of the two is meant.

For the presence checks, hasAttribute asks findEnoviaAttribute whether there is a match and ignores the value, so it agrees with the search that findAttribute already uses. hasTransientAttribute tests the map for null and then calls containsKey. A lookup with a default value would be another route, but it still could not tell a stored null from a missing entry without some special marker string.

Take an object whose name is "Pump", with no external ID attribute, after setTitle("Main pump") and then setTitle(""). Today the list holds V_Name with null, findAttribute(IRPCConstants.V_NAME) gives null and getTitle gives null. That stays so. With the new methods, hasAttribute(IRPCConstants.V_NAME) gives true at that point, removeAttribute(IRPCConstants.V_NAME) returns true, hasAttribute then gives false, and getTitle falls back to "Pump".

Duplicates need a decision. Nothing about a plain public list stops the same name from being in it twice, and some callers do add EnoviaAttribute objects to it directly. If removal stopped at the first match, a list with "color" as "red" and again as "blue" would answer "blue" after the removal, which is a surprising result for something just taken off. removeAttribute therefore goes through the whole list, and it returns true once for the call, however many entries go.

Going through the whole list also means meeting entries that an early return would never reach. An attribute with a null name would throw if I called equals on its name, possibly after an earlier match had already been taken out, leaving the job half done. I compare from the argument's side instead, and I test the argument for null first. Such entries are skipped, and asking to remove a null name returns false and changes nothing.

Removing from a list inside a for-each loop fails with a ConcurrentModificationException in most cases, so I use an explicit Iterator and its remove method, which needs one import. A caller that calls removeAttribute from inside its own loop over attributes still runs into that exception. That is the ordinary rule for an ArrayList, and nothing I do inside the method can change it.

Copies deserve a thought. The copy constructor puts the same attribute objects into the new object's own list, so setAttribute on a copy also alters the source's matching attribute. Removal behaves differently: it touches only the list of the object it is called on, and the source keeps its entry. I think that is the right outcome, but the contrast is easy to trip over, so the comment in the constructor should state it next to the existing warning.

On the transient side, removeTransientAttribute answers by key and not by the value that Map.remove hands back, because that value may be null for an entry that did exist. With "step" mapped to null, the call returns true the first time and false the second. When no map has been created yet it returns false and creates none. clearTransientAttributes sets the field back to null, which the lookups and setTransientAttribute already cope with: the setter creates a new map when it finds null.

I add no field, so the stored state of an object keeps its present shape. What can differ is the content: an attribute that has been removed is no longer in the list when the object is handed on. Code that receives it probably treats a missing attribute as not mentioned rather than as emptied, so a caller who wants a stored value cleared should keep setting null. This has to be checked wherever removal is first used before a save.

Subclasses are the other thing to check. EnoviaPort keeps its title under PLM_EXTERNAL_ID rather than V_NAME, so removing V_NAME is not the way to reset a port's title. That is why I offer removal by attribute name and no title-specific method in the base class, which would be wrong for ports. The new method names also must not clash with something a subclass already declares with a different return type; I expect no clash, but a full build settles it.

Tests should pin down the null case first: after setAttribute with null, findAttribute gives null and hasAttribute gives true, and after removal findAttribute still gives null while hasAttribute gives false. Then come the title fallback, two entries of one name both going, a second removal returning false, a null-named entry surviving, and a copy losing an attribute that its source keeps. For transient values, the tests should cover an object with no map, a key mapped to null, and setting a value again after clearing everything.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -96,7 +97,8 @@
      */
     public void setTitle(String title) {
     	// Null and empty titles both store a V_Name attribute with a null value, which getTitle
-    	// returns as null instead of falling back.
+    	// returns as null instead of falling back. To make getTitle fall back again, take the
+    	// attribute off with removeAttribute.
     	if (title==null || title.isEmpty())
     		setAttribute(IRPCConstants.V_NAME, null);
     		
@@ -152,7 +154,8 @@
 		direction = object.getDirection();
 		type = object.getType();
 		// The attribute objects are shared, so setAttribute on the copy also changes the source's
-		// matching attribute.
+		// matching attribute. The list itself is not shared, so removeAttribute on the copy leaves
+		// the source's attributes as they are.
 		attributes.addAll(object.attributes);
 	}
  	
@@ -179,6 +182,8 @@
 	{
 		
 		EnoviaAttribute foundAttribute = findEnoviaAttribute(attributeName);
+		// Null also comes back when the attribute holds a null value; hasAttribute tells the two
+		// cases apart.
 		if (foundAttribute != null) {
 			return foundAttribute.attributeValue;
 		}
@@ -189,7 +194,28 @@
 
 
 	/**
-	 * @return the transient attribute value found or null
+	 * Tells if the object has the attribute, even when its value is null
+	 * @param attributeName
+	 * @return true if an attribute with this name is present, whatever its value
+	 */
+	public boolean hasAttribute(String attributeName)
+	{
+		return findEnoviaAttribute(attributeName) != null;
+	}
+
+	/**
+	 * Tells if the object has the transient attribute, even when its value is null
+	 * @param key
+	 * @return true if the key is present, whatever its value
+	 */
+	public boolean hasTransientAttribute(String key) {
+
+		return transientAttributes!=null && transientAttributes.containsKey(key);
+	}
+
+	/**
+	 * @return the transient attribute value found or null; use hasTransientAttribute to tell a
+	 * missing key from a null value
 	 */
 	public String findTransientAttribute(String key) {
 		
@@ -224,6 +250,31 @@
 			attributes.add(new EnoviaAttribute(attributeName, attributeValue));
 	}
 
+	/**
+	 * Remove the attribute from this object. Unlike setting a null value, this leaves no attribute
+	 * with this name behind.
+	 * @param attributeName
+	 * @return true if at least one attribute was removed
+	 */
+	public boolean removeAttribute(String attributeName)
+	{
+		boolean bRemoved=false;
+		// All attributes with this name are removed, else a duplicate would take the place of the
+		// first one.
+		Iterator<EnoviaAttribute> iterator = attributes.iterator();
+		while(iterator.hasNext()) {
+			
+			EnoviaAttribute anAttribute = iterator.next();
+			// Attributes with a null name are skipped.
+			if(attributeName!=null && attributeName.equals(anAttribute.attributeName)) {
+				iterator.remove();
+				bRemoved=true;
+			}
+		}
+		
+		return bRemoved;
+	}
+
 	
 	/**
 	 * Set the transient attribute value.
@@ -236,6 +287,30 @@
 			transientAttributes=new HashMap<>();
 		}
 		transientAttributes.put(key, value);
+	}
+
+	/**
+	 * Remove the transient attribute.
+	 * @param key
+	 * @return true if the key was present, whatever its value
+	 */
+	public boolean removeTransientAttribute(String key) {
+
+		// The removed value may be null, so the presence of the key decides.
+		if(!hasTransientAttribute(key)) {
+			return false;
+		}
+		transientAttributes.remove(key);
+		return true;
+	}
+
+	/**
+	 * Remove all transient attributes.
+	 */
+	public void clearTransientAttributes() {
+
+		// Back to the initial state; setTransientAttribute creates a new map when needed.
+		transientAttributes=null;
 	}
 
 
